The real-name verification notice builds its three text views (title, message and "got it" button) by hand. Each one repeats the same run of calls: layout params, centre gravity, text, size, colour and bold typeface. A local variable also shadows the field of the same name, and a comment exists only to explain that clash. The construction should be reworked so that every bold centred label is made one way and the shadowing is gone. The dialog must look and behave exactly as it does now, and it should be easy to adjust or add a label without copying six lines.

The dialog builds its whole view tree in buildContent, which the constructor calls. There are three TextViews. The first is a title with the text "实名认证中" at size 16, colour 0xFF5D5D5D, a top margin of 10dp and centre layout gravity. The second is a message at size 14, colour 0xFF424242, a fixed height of 65dp and a bottom margin of 13dp. The third is the confirm button at size 16, colour 0xFF469194, a height of 50dp and weight 1.0. Between the message and the button sits a divider View with a 0.5dp height. Every one of these views starts from a LinearLayout.LayoutParams whose width is MATCH_PARENT and whose height varies.

All three text views share the same setup: create the TextView, set its layout params, set Gravity.CENTER, set the text, the size and the colour, and set Typeface.DEFAULT_BOLD. Only the text, size, colour and layout params differ. Written out three times, that is about twenty lines of near-identical calls, in a slightly different order each time. A reader has to compare them line by line to see that they really are the same shape.

The second awkwardness is naming. The local variable holding the title is called tipView, which shadows the field tipView. The message view is then assigned through this.tipView. A comment explains the shadowing, and that comment only exists because the names clash. Outside this method the field is never read. It is private, so no other class can depend on its name.

I see two natural ways to remove the duplication. One is a small factory method that takes the text, text size, colour and prepared layout params, and returns a configured bold, centred TextView. The other is an inflated XML layout. The SDK builds everything in code, probably so it ships without resources, so XML is not an option here. A factory method keeps that style.

I also considered passing the margins and height into the factory as separate arguments. That would need parameters for top margin, bottom margin, layout gravity and weight, even though each label uses only one or two of them. Building the LayoutParams at the call site and passing it in keeps the helper narrow. The few lines that really differ (topMargin on the title, bottomMargin on the message, weight on the button) stay visible where each view is made.

The repeated LayoutParams construction is the other duplicated piece: the same MATCH_PARENT width appears four times, with the second argument wrapped onto its own line each time. A tiny helper that takes only the height and returns full-width params removes that noise. The divider can use it as well, since its params differ only in height and the left and right margins set just below.

For the confirm button, the present code uses the three-argument LayoutParams constructor with weight 1.0f. With the helper I get the two-argument form and then assign weight = 1.0f on the params object. The three-argument constructor does nothing more than store the weight in that same public field, so the result is identical. The title's layout gravity stays an explicit assignment on its params, as it is now.

Take the title as a concrete case. Today it receives params with width MATCH_PARENT (-1), height WRAP_CONTENT (-2), gravity CENTER and topMargin dp2px(context, 10). It gets text gravity CENTER, the text "实名认证中", size 16 in the default sp unit, colour 0xFF5D5D5D and the bold typeface. Afterwards matchWidthParams(WRAP_CONTENT) gives the same -1 by -2 params. The call site sets gravity and topMargin exactly as before, and createBoldText applies gravity, text, size 16 (the int is widened to float, which is what setTextSize receives anyway), the same colour and the bold typeface. The button ends up with MATCH_PARENT width, a height of dp2px(context, 50), weight 1.0, size 16, colour 0xFF469194 and the text "知道了" in both versions. Its click listener still calls dismiss().

The order of the setters inside the message and button blocks changes slightly. The button used to set size and colour before gravity and text, and the message set colour before size. None of these setters depend on each other, and the view is not attached or measured until addView and later show(), so the order has no visible effect. The order in which children go into contentLayout stays title, message, divider, button, so the layout is unchanged.

To fix the shadowing, I rename the field to messageView and call the title's local params titleLp. The title view itself no longer needs a named local, because it goes straight into addView. The explanatory comment about shadowing then becomes false, so it goes. A short comment stays to say what the title text means, in the same spirit as the existing comment about the "got it" button. The message view is still kept in the field, as before. The field has no readers elsewhere in the class that I need to update, because buildContent is the only place that touches it.

The divider's params become matchWidthParams(DensityUtils.dp2px(context, 0.5f)). dp2px already takes that float argument today and returns an int, since its result is passed as the height to the LayoutParams constructor, so the helper taking an int height fits. The left and right margins of 1dp are still set right after, on the same variable name divViewLp.

Some things stay as they are. The window setup in onCreate (the rounded white background with radius 30, setCanceledOnTouchOutside(false)) is untouched. So is the systemUiVisibility value 0x1906 in onStart. The requestWindowFeature call still comes before setContentView, and setCancelable(false) keeps its place. Both constructors keep their signatures, so any caller creating the dialog with a Context, with or without a theme id, compiles as before. No new imports are needed, because Gravity, Typeface, TextView, ViewGroup and LinearLayout are already imported.

A test for this is mostly a regression check on the view tree. Construct the dialog with a test Context and fetch the content layout's children. It should assert four children in order. The first, second and fourth should be TextViews with the expected texts, sizes, colours, bold typeface and centre gravity. The divider should have a 0.5dp-derived height with 1dp side margins. The button's params should have weight 1.0 and a 50dp height. The test should also check that clicking the button dismisses the dialog, and that it stays non-cancellable.

@@ -26,7 +26,7 @@
 
     private Context context;
     private TextView confirmButton;
-    private TextView tipView;
+    private TextView messageView;
 
     public RealNameVerifyDialog(Context context) {
         // Theme id 0 makes Dialog fall back to the context's default dialog theme.
@@ -47,52 +47,28 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 200), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // This local tipView shadows the field and holds the title, which reads "real-name
-        // verification in progress"; it is not kept after this method, and the field holds the
-        // message view below.
-        TextView tipView = new TextView(context);
-        LinearLayout.LayoutParams tipLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-        tipLp.gravity = Gravity.CENTER;
-        tipLp.topMargin = DensityUtils.dp2px(context, 10);
-        tipView.setLayoutParams(tipLp);
-        tipView.setGravity(Gravity.CENTER);
-        tipView.setText("实名认证中");
-        tipView.setTextSize(16);
-        tipView.setTextColor(0xFF5D5D5D);
-        tipView.setTypeface(Typeface.DEFAULT_BOLD);
-        contentLayout.addView(tipView);
+        // The title reads "real-name verification in progress".
+        LinearLayout.LayoutParams titleLp = matchWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleLp.gravity = Gravity.CENTER;
+        titleLp.topMargin = DensityUtils.dp2px(context, 10);
+        contentLayout.addView(createBoldText("实名认证中", 16, 0xFF5D5D5D, titleLp));
 
-        this.tipView = new TextView(context);
-        LinearLayout.LayoutParams tipViewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , DensityUtils.dp2px(context, 65));
-        tipViewLp.bottomMargin = DensityUtils.dp2px(context, 13);
-        this.tipView.setLayoutParams(tipViewLp);
-        this.tipView.setGravity(Gravity.CENTER);
-        this.tipView.setText("最迟48小时内有结果，请稍后登录再试。");
-        this.tipView.setTextColor(0xFF424242);
-        this.tipView.setTextSize(14);
-        this.tipView.setTypeface(Typeface.DEFAULT_BOLD);
-        contentLayout.addView(this.tipView);
+        LinearLayout.LayoutParams messageLp = matchWidthParams(DensityUtils.dp2px(context, 65));
+        messageLp.bottomMargin = DensityUtils.dp2px(context, 13);
+        messageView = createBoldText("最迟48小时内有结果，请稍后登录再试。", 14, 0xFF424242, messageLp);
+        contentLayout.addView(messageView);
 
         View divView = new View(context);
-        LinearLayout.LayoutParams divViewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , DensityUtils.dp2px(context, 0.5f));
+        LinearLayout.LayoutParams divViewLp = matchWidthParams(DensityUtils.dp2px(context, 0.5f));
         divViewLp.leftMargin = DensityUtils.dp2px(context, 1);
         divViewLp.rightMargin = DensityUtils.dp2px(context, 1);
         divView.setLayoutParams(divViewLp);
         divView.setBackgroundColor(0xFFDEDEDE);
         contentLayout.addView(divView);
 
-        LinearLayout.LayoutParams tvBottomLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                , DensityUtils.dp2px(context, 50), 1.0f);
-        confirmButton = new TextView(context);
-        confirmButton.setLayoutParams(tvBottomLp);
-        confirmButton.setTextSize(16);
-        confirmButton.setTextColor(0xFF469194);
-        confirmButton.setGravity(Gravity.CENTER);
-        confirmButton.setText("知道了");
-        confirmButton.setTypeface(Typeface.DEFAULT_BOLD);
+        LinearLayout.LayoutParams confirmLp = matchWidthParams(DensityUtils.dp2px(context, 50));
+        confirmLp.weight = 1.0f;
+        confirmButton = createBoldText("知道了", 16, 0xFF469194, confirmLp);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +83,22 @@
         // dismisses it.
         setCancelable(false);
         setContentView(contentLayout);
+    }
+
+    private LinearLayout.LayoutParams matchWidthParams(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    // Every label in this dialog is bold and centred; only text, size, colour and params differ.
+    private TextView createBoldText(String text, float textSize, int textColor, LinearLayout.LayoutParams lp) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(lp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        return textView;
     }
 
     @Override
